Some of the rules in FormatRulesTest are checked on one side only, so a loosened rule could slip through. The month 13 ID also ends in the wrong check character, so it would be refused even if nobody looked at the date. Please make the ID tests prove the date rule and the check character rule separately. Also cover the missing sides elsewhere: a mobile number not starting with 1, a code longer than six digits, an ID longer than 18 characters, and tonnages right at both ends of the allowed range. Keep every existing check.

The weakest spot is the month 13 case in identityRules. The comment above the assertions says this case shows the embedded date is checked, and the assertion is labelled accordingly, but the input does not prove it. It is the accepted number 110101199003074477 with the month changed from 03 to 13 and the final 7 left alone. Changing the month changes the weighted sum behind the check character, so the number is wrong in two ways at once.

The arithmetic is short. With the standard weights, the first seventeen digits of the accepted number sum to 214, which leaves 5 on division by 11, and 5 maps to the check character 7. With month 13 the sum becomes 221, the remainder is 1, and the right character is 0. So 110101199013074477 fails on its ending alone. If the month check vanished from isValidIdNumber, that assertion would still pass.

I could just write the same number ending in 0. That works, but every bad date would then carry a hand-computed ending, and a slip in one of them would quietly bring back the same weakness. I would rather try all eleven possible endings, the ten digits and X, and collect those the validator accepts. For a good prefix the answer must be exactly one character, and for an impossible date it must be none.

This makes the two rules separable. For 11010119900307447 the expected result is "7", which pins the whole check character rule for that prefix, where the present wrong-ending case tries only 8. For 11010119901307447 the expected result is an empty string. A validator that ignored the month would return "0" there, and the comparison would fail showing exactly that character.

The date cases should sit on both sides of each limit. Months 00 and 13 and days 00 and 32 must yield nothing. Their neighbours must pass: 1 January 1990 in the same prefix sums to 166, remainder 1, so its ending is 0, and 31 December sums to 212, remainder 3, so its ending is 9. The accepted pair matters, because otherwise a validator that refused every date near an edge would look right.

I am leaving out 30 February and leap days on purpose. The current wording promises that the embedded date is checked, and month and day ranges are the least that can mean. Whether FormatUtils goes as far as month lengths still has to be checked, and I don't want a test to settle that question by accident.

The X ending deserves the same care. The prefix 11010519491231002 sums to 167, remainder 2, so X must be the only accepted ending. X must also not appear earlier: a prefix whose seventeenth character is X should be refused with any ending. A lower-case x after a prefix whose proper ending is 7 should fail too, so that accepting either case for X never turns into treating it as a wildcard.

Length is one-sided for IDs as well. Seventeen characters are rejected, but nothing tries nineteen, so a match that only looks at the start of the string would go unnoticed. Codes have the same gap: 012345 passes and 12345 fails, yet no seven-digit input is tried although the rule says exactly six. I add the long side in both places, along with the empty string, and for codes a six-character input with a space in the middle.

For mobile numbers, the cases there cover the second digit, both wrong lengths and a trailing letter, but each of those strings begins with 1. A rule that accepted any first digit would satisfy all of them. Inputs such as 23812345678 and 03812345678 have the right length and an accepted second digit, so the first digit is the only thing that can refuse them.

Tonnage has an upper limit with only its failing side tested: 1000 is refused, while the accepted values shown are 30, 0.5 and 31.25. If the limit became 100, all of those assertions would still hold. Adding 999 and 999.99 as accepted values catches that, and 0.01 does the same at the bottom, where 0 and 0.00 are refused. On the failing side, 1000.00 shows that decimals don't get around the limit, and 0.001 and 999.999 show the two-decimal rule still holding near each end.

The formatting assertions can follow with the same values, since 0.01 and 999.99 should come back unchanged and 999 should become 999.00. The present cases trim a value that already has two decimals and pad values that have no spaces, never both together. An input of " 30 " has to give "30.00", which pins the combination. These are exact string comparisons, so a rounding or width mistake at the edges would show.

The comment about month 13 has to change along with this, since it makes a claim its input can't support. I keep the assertion itself, because the number really must be refused, and point the reader to the test that isolates the date. New cases get short labels in the manner of the existing "17 characters" one, since a bare failure on a string of digits says little about which rule broke. The loop over the endings needs only StringBuilder and the assertions already imported.

None of this touches production code, and the expected values come from the rules as the comments state them. PhoneUtils and FormatUtils probably satisfy them all already, but that is settled only by running the class. If one of the date cases fails, then the old month 13 case was hiding a real gap, and the fix belongs in the validator and not in a softer assertion.

@@ -28,6 +28,10 @@
         assertTrue(PhoneUtils.isMobileNumber("13812345678"));
         assertTrue(PhoneUtils.isMobileNumber("19900000000"));
         assertFalse(PhoneUtils.isMobileNumber("12812345678"));
+        // Right length and an accepted second digit, so only the first digit can refuse these.
+        assertFalse("starts with 2", PhoneUtils.isMobileNumber("23812345678"));
+        assertFalse("starts with 0", PhoneUtils.isMobileNumber("03812345678"));
+        assertFalse("empty", PhoneUtils.isMobileNumber(""));
         assertFalse(PhoneUtils.isMobileNumber("1381234567"));
         assertFalse(PhoneUtils.isMobileNumber("138123456789"));
         assertFalse(PhoneUtils.isMobileNumber("1381234567a"));
@@ -50,19 +54,26 @@
         assertTrue(FormatUtils.isValidCode("012345"));
         assertFalse(FormatUtils.isValidCode("12345"));
         assertFalse(FormatUtils.isValidCode("12345a"));
+        assertFalse("seven digits", FormatUtils.isValidCode("0123456"));
+        assertFalse("space among the digits", FormatUtils.isValidCode("012 45"));
+        assertFalse("empty", FormatUtils.isValidCode(""));
         assertFalse(FormatUtils.isValidCode(null));
     }
 
     @Test
     public void identityRules() {
-        // An ID is 18 characters, whose last may be X in either case; the month 13 case shows the
-        // embedded date is checked too.
+        // An ID is 18 characters, whose last may be X in either case. The month 13 case below also
+        // ends in the wrong check character, so it cannot show on its own that the embedded date
+        // is checked; identityDateRules does that.
         assertTrue(FormatUtils.isValidIdNumber("11010519491231002X"));
         assertTrue(FormatUtils.isValidIdNumber("11010519491231002x"));
         assertTrue(FormatUtils.isValidIdNumber("110101199003074477"));
         assertFalse("wrong check character", FormatUtils.isValidIdNumber("110101199003074478"));
         assertFalse("month 13", FormatUtils.isValidIdNumber("110101199013074477"));
         assertFalse("17 characters", FormatUtils.isValidIdNumber("11010119900307447"));
+        assertFalse("19 characters", FormatUtils.isValidIdNumber("1101011990030744777"));
+        assertFalse("x where 7 is due", FormatUtils.isValidIdNumber("11010119900307447x"));
+        assertFalse("empty", FormatUtils.isValidIdNumber(""));
         assertFalse(FormatUtils.isValidIdNumber(null));
 
         // A name needs at least two Chinese characters. A middle dot is allowed between parts but
@@ -85,6 +96,45 @@
     }
 
     @Test
+    public void identityCheckCharacterRules() {
+        // The first seventeen digits settle the last character, so exactly one of the eleven
+        // candidates passes.
+        assertEquals("7", acceptedCheckCharacters("11010119900307447"));
+        assertEquals("X", acceptedCheckCharacters("11010519491231002"));
+
+        // X belongs in the last place only: earlier on, no ending makes the number valid.
+        assertEquals("", acceptedCheckCharacters("1101051949123100X"));
+    }
+
+    @Test
+    public void identityDateRules() {
+        // The first and last day of a year are fine, each with its own check character.
+        assertEquals("1 January", "0", acceptedCheckCharacters("11010119900101447"));
+        assertEquals("31 December", "9", acceptedCheckCharacters("11010119901231447"));
+
+        // Just outside the month and day ranges no ending passes, so it is the date that is
+        // refused and not the check character.
+        assertEquals("month 00", "", acceptedCheckCharacters("11010119900007447"));
+        assertEquals("month 13", "", acceptedCheckCharacters("11010119901307447"));
+        assertEquals("day 00", "", acceptedCheckCharacters("11010119900300447"));
+        assertEquals("day 32", "", acceptedCheckCharacters("11010119900332447"));
+    }
+
+    /**
+     * Tries every possible last character after the first seventeen of an ID and returns those that
+     * give a valid number, in the order 0 to 9, then X.
+     */
+    private static String acceptedCheckCharacters(String firstSeventeen) {
+        StringBuilder accepted = new StringBuilder();
+        for (char check : "0123456789X".toCharArray()) {
+            if (FormatUtils.isValidIdNumber(firstSeventeen + check)) {
+                accepted.append(check);
+            }
+        }
+        return accepted.toString();
+    }
+
+    @Test
     public void tonnageRules() {
         // Tonnage must be a positive number below 1000 with at most two decimals, and surrounding
         // spaces are trimmed. Zero in any form, a negative, a unit suffix, empty and null all
@@ -92,10 +142,16 @@
         assertTrue(FormatUtils.isValidTonnage("30"));
         assertTrue(FormatUtils.isValidTonnage("0.5"));
         assertTrue(FormatUtils.isValidTonnage(" 31.25 "));
+        assertTrue("smallest value", FormatUtils.isValidTonnage("0.01"));
+        assertTrue("largest whole value", FormatUtils.isValidTonnage("999"));
+        assertTrue("largest value", FormatUtils.isValidTonnage("999.99"));
         assertFalse(FormatUtils.isValidTonnage("0"));
         assertFalse(FormatUtils.isValidTonnage("0.00"));
+        assertFalse("three decimals near zero", FormatUtils.isValidTonnage("0.001"));
         assertFalse(FormatUtils.isValidTonnage("1.234"));
+        assertFalse("three decimals near the limit", FormatUtils.isValidTonnage("999.999"));
         assertFalse(FormatUtils.isValidTonnage("1000"));
+        assertFalse("limit with decimals", FormatUtils.isValidTonnage("1000.00"));
         assertFalse(FormatUtils.isValidTonnage("-3"));
         assertFalse(FormatUtils.isValidTonnage("3t"));
         assertFalse(FormatUtils.isValidTonnage(""));
@@ -106,6 +162,12 @@
         assertEquals("30.00", FormatUtils.formatTonnage("30"));
         assertEquals("0.50", FormatUtils.formatTonnage("0.5"));
         assertEquals("31.25", FormatUtils.formatTonnage(" 31.25 "));
+
+        // Trimming and padding work together, and the ends of the range keep their digits.
+        assertEquals("30.00", FormatUtils.formatTonnage(" 30 "));
+        assertEquals("0.01", FormatUtils.formatTonnage("0.01"));
+        assertEquals("999.00", FormatUtils.formatTonnage("999"));
+        assertEquals("999.99", FormatUtils.formatTonnage("999.99"));
     }
 
     @Test
